A predicate that throws on a single item ends the whole check: the observer cancels the upstream and sends the error downstream. Some callers would rather count such an item as a non-match and keep checking the rest. They need an opt-in way to get that, while today's behaviour stays the default.

In `e`, both branches call `this.predicate.f(o)` inside a try. Any throwable first goes through `ErrorChecks.throwIfFatal`, then `this.upstream.a()` runs and `onError` is called. That sets `done` and hands the error to the downstream. Nothing lets a caller say that a faulty item is just an item that does not match. The only workaround is to wrap the predicate in a try/catch at every call site, which means the predicate type has to be reimplemented outside this class.

I want a boolean fixed at construction, next to `kind`. The existing three-argument constructor delegates with `false`. Both known callers keep compiling and behave exactly as before: the single-result path constructs with kind 1 and the observer path with kind 0. Inside each catch, `throwIfFatal` still runs first, so fatal errors propagate as they do now. Only after that does the flag decide whether to `return` as if `f` had answered false, or to cancel and call `onError` as today.

I considered passing the swallowed error to `AttributeUtils.reportError`, which `onError` already uses after a result has gone out. That hook is probably meant for undeliverable errors and may be treated as a crash, which would defeat the point of opting in. So a skipped item is silently treated as a non-match. `done` is not touched on that path, so later items are still tested and completion still sends false through `b` if nothing matched. The comment in the kind-1 branch that describes the exception path has to mention the new alternative.

Take an even-number predicate that throws on 3, with items 3 and then 4. Today, 3 cancels the upstream and the downstream gets the error. 4 returns early on `done`, and no true/false is ever sent. With the flag set, 3 is skipped and 4 sets `done`, cancels and sends true. For kind 0 that is followed by `b()` on the downstream. A test should cover both kinds, the default construction (error still delivered), and a fatal error still being rethrown with the flag set.

@@ -36,10 +36,20 @@
 
     public final int kind;
 
+    /**
+     * 谓词抛出非致命异常时是否将该项目视为不匹配（而不是取消上游并发出错误）
+     */
+    public final boolean skipPredicateErrors;
+
     public GuardedObserver(Object downstream, ra.d_2 predicate, int kind) {
+        this(downstream, predicate, kind, false);
+    }
+
+    public GuardedObserver(Object downstream, ra.d_2 predicate, int kind, boolean skipPredicateErrors) {
         this.kind = kind;
         this.downstream = downstream;
         this.predicate = predicate;
+        this.skipPredicateErrors = skipPredicateErrors;
     }
 
     @Override
@@ -108,8 +118,9 @@
                 if (this.done) {
                     return;
                 }
-                // A predicate exception goes through ErrorChecks.throwIfFatal, then upstream.a()
-                // and onError; for items 1, 4, 6 with an even-number predicate, 1 is skipped, 4
+                // A predicate exception goes through ErrorChecks.throwIfFatal, then either counts
+                // as a non-match when skipPredicateErrors is set, or goes to upstream.a() and
+                // onError; for items 1, 4, 6 with an even-number predicate, 1 is skipped, 4
                 // sets done and sends true, and 6 is ignored.
                 try {
                     if (!this.predicate.f(o)) {
@@ -117,6 +128,9 @@
                     }
                 } catch (Throwable error) {
                     ErrorChecks.throwIfFatal(error);
+                    if (this.skipPredicateErrors) {
+                        return;
+                    }
                     this.upstream.a();
                     onError(error);
                     return;
@@ -137,6 +151,9 @@
                     }
                 } catch (Throwable error2) {
                     ErrorChecks.throwIfFatal(error2);
+                    if (this.skipPredicateErrors) {
+                        return;
+                    }
                     this.upstream.a();
                     onError(error2);
                     return;
